When one reference of a SAMEFIELD test is missing, its text hides the gap. A lone first reference reads like a one-argument call, and a lone second one leaves only a stray comma. Code that shows such a test to a user needs a text in which each missing reference is marked with wording the caller chooses. The existing translation must stay exactly as it is.

Today translate accepts absent references without complaint. It takes the first reference's text if there is one, and then appends a comma and the second reference's text only if the second exists. That is tolerant, but the result depends on which side is absent. With only a first reference a, the text is SAMEFIELD(a), which looks like a finished call with one argument. With only a second reference b, it is SAMEFIELD(, b), where a leading comma is the sole hint. With neither, it is SAMEFIELD() and nothing says that two operands were expected.

The cause is that the comma belongs to the second reference rather than to the test itself. SAMEFIELD compares two references, so a text meant for a reader should always have two positions and say which of them is empty. I therefore want a separate rendering, translateWithPlaceholder, that always writes both positions and the comma, and puts the caller's wording wherever a reference is null. A small private helper picks between the reference's own translation and the placeholder, so both sides follow the same rule.

I considered changing translate itself, since the uneven comma is right there. But its result is probably used as ESQL text elsewhere, and a marker such as a question mark has no business in generated code. Even moving the comma would turn SAMEFIELD(a) into something else for existing callers. Keeping the display form under its own name leaves translate's statements alone, and a distinct name rather than a second translate with a parameter makes the difference in purpose plain at the call site. The placeholder is a parameter because a message may want a word where a tooltip wants a symbol, and this class has no reason to prefer either.

Taking "?" as the placeholder, a test with only a gives SAMEFIELD(a) from translate and SAMEFIELD(a, ?) from the new method. A test with only b gives SAMEFIELD(, b) and SAMEFIELD(?, b), and a test with neither gives SAMEFIELD() and SAMEFIELD(?, ?). When both references are present the two methods agree: a and b yield SAMEFIELD(a, b) either way, so a caller preparing a message can use the new form without first checking whether the test is complete. An empty placeholder is allowed and simply leaves the position blank, with the comma still there.

The comment inside translate covers the missing first reference but not the missing second one, so I extend it to name the remaining cases and point to the display form. Tests should pin down all four combinations of present and absent references for both methods. The translate half matters as much as the new half, because it guards the promise that existing output does not move. One more case with a longer placeholder, such as "missing reference", would show that the wording is passed through as given.

@@ -31,13 +31,39 @@
 	String functionParms = "";
 	if (firstRef != null)
 		functionParms = firstRef.translate();
-	// The comma is written only when a second reference exists, so references a and b give
-	// "SAMEFIELD(a, b)" and a missing first reference gives "SAMEFIELD(, b)".
+	// The comma is written only when a second reference exists. References a and b give
+	// "SAMEFIELD(a, b)", a missing first reference gives "SAMEFIELD(, b)", a missing second
+	// one gives "SAMEFIELD(a)", and "SAMEFIELD()" is left when both are missing. Use
+	// translateWithPlaceholder for a text that marks the missing references.
 	if (secondRef != null) {
 		String secondReferenceString = secondRef.translate();
 		functionParms = functionParms + ", " + secondReferenceString;
 	}
 	return "SAMEFIELD(" + functionParms + ")";
+}
+
+/**
+ * Translates this test for display. Both positions and the comma are always written, and the
+ * placeholder stands in for each missing reference: with "?" and only a first reference a, the
+ * result is "SAMEFIELD(a, ?)". When both references exist the result equals that of translate.
+ * The result is not meant to be used as ESQL code while a reference is missing.
+ *
+ * @param placeholder the text to write where a reference is missing
+ * @return the text of this test with every missing reference marked
+ */
+public String translateWithPlaceholder(String placeholder) {
+	String firstReferenceString = referenceText(firstRef, placeholder);
+	String secondReferenceString = referenceText(secondRef, placeholder);
+	return "SAMEFIELD(" + firstReferenceString + ", " + secondReferenceString + ")";
+}
+
+/**
+ * Returns the translated reference, or the placeholder if there is no reference.
+ */
+private static String referenceText(LeftValue reference, String placeholder) {
+	if (reference == null)
+		return placeholder;
+	return reference.translate();
 }
 
 public LeftValue getFirstReference() {
